PointListShape already contains the idea of a fixed stroke width: `getWidth` returns a positive `width` ahead of every state-based width. But nothing can ever set that value, so it is always zero and every line gets the built-in widths for its state and screen size. Callers that draw routes sometimes need a specific thickness, for example a thinner walking route. They should be able to give a line a fixed width, check whether one is set, and go back to the automatic widths. Negative widths should be rejected, not silently ignored.

Today `getWidth(Context)` picks the width in a fixed order. A positive `width` comes first, then `highlightedWidth`, then `selectedWidth`, then `defaultWidth`. The three state widths come from `DensityUtils.isLargeScreen`: 28, 14 and 32 on large screens, and 12, 6 and 16 otherwise. The `width` field starts at 0, and no method assigns to it. So the first branch can never be taken, and the comment calling it the winner describes a rule nobody can trigger. That is the gap. The class was written to support a fixed width, but the option is unreachable.

Callers create these shapes for different purposes. One is a walking route drawn dotted in its own colour. Another is an estimated route. A third is a highlighted history route under a selectable one. Each of them can already change the colour through the constructor, but none can change the thickness. A maintainer who wants the walking route thinner than a driving route has no way to ask for it short of subclassing and overriding the protected width methods. That works, but it is heavy for a single number.

The smallest change that fits the existing design is a public setter for the field `getWidth` already consults. The priority order stays exactly as it is. A fixed width, once set, wins over highlighted, selected and default alike. I considered per-state overrides, meaning separate fixed values for the highlighted and selected widths, because the three protected methods invite that. It would multiply fields and setters for a need nobody has shown. The existing branch already expresses "one width for everything". Selection stays visible under a fixed width anyway, because `getStrokeColor` still switches to `selectedColor` and `getZIndex` still lifts selected lines to 2.

The setter takes a plain int in the same units `getWidth` returns. Zero keeps its current meaning of "no fixed width", so passing 0 restores the automatic widths. Negative values are an open question. Under the present `width > 0` test a negative value would simply behave like zero. Accepting it quietly would hide a caller's arithmetic mistake, though, so the setter throws `IllegalArgumentException` with the offending value in the message. For readability I also add `clearWidth()`, which just calls `setWidth(0)`, and two small queries. `hasFixedWidth()` says whether a positive width is set. `getFixedWidth()` returns the raw value, or 0 when none is set. I deliberately do not overload `getWidth()` without a context. The interface method already takes a `Context`, and a same-named method returning something different would be confusing.

Inside `getWidth` the first condition becomes `hasFixedWidth()` instead of the bare `width > 0`. The two are equivalent because `hasFixedWidth` is defined as exactly that test. It keeps the rule in one place and matches the new vocabulary. The branches for highlighted, selected and default are untouched.

Here is an example. Take a selected, non-highlighted line on a large screen. Today `getWidth` returns 32 from `selectedWidth`, and nothing a caller does can change that. After `setWidth(20)`, the same line returns 20 while `getStrokeColor` still returns the selected colour and `getZIndex` still returns 2. After `clearWidth()`, it returns 32 again. A second example: a line that is both highlighted and selected on a small screen returns 6 today, through the highlighted branch. With `setWidth(10)` it returns 10. With `setWidth(-3)` the call throws, and the previous width, automatic or fixed, stays in place, because the check runs before the assignment.

Several comments become wrong or incomplete and need mending. The class header says stroke width depends on state and screen size. That now holds only while no fixed width is set. The comment in `getWidth` gives the example of 14 for a highlighted and selected line on a large screen. That stays true only without a fixed width, so it gets that qualifier and names `setWidth` as the source of the winning value. The note above `defaultWidth` says the widths depend only on `isLargeScreen`. That remains true of those three methods, but I add that `getWidth` uses them only while no fixed width is set. The field itself gets a short comment explaining that zero means automatic.

Existing callers are unaffected. None of them calls the new methods, the constructor signature is unchanged, and with `width` still starting at 0 every current shape keeps getting exactly the widths it gets today. The field stays private, so subclasses that override the protected width methods behave as before while no fixed width is set. The `PolyShape` interface probably only declares `getWidth(Context)`, so adding public methods on this class does not force anything on other implementations.

A test should pin down a few things. With no setter call, `getWidth` still returns 12, 6 and 16 on a small screen for default, highlighted and selected. A positive fixed width is returned unchanged in all three states and on both screen sizes. `hasFixedWidth` and `getFixedWidth` report true and 20 after `setWidth(20)`, and false and 0 after `clearWidth()`. A negative argument throws and leaves the earlier value in place. It is also worth asserting that the stroke colour and z-index of a selected line do not change when a fixed width is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a line through a list of points, with its own selection, highlight, dash and dot
  * flags. Its bounds are recomputed from the points on each call, and both the centre point and the
- * overlap test build on them. Stroke width depends on state and screen size. The z-index puts
- * selected lines above plain ones and highlighted lines below both.
+ * overlap test build on them. Stroke width depends on state and screen size unless a fixed width
+ * has been set, which then applies in every state. The z-index puts selected lines above plain
+ * ones and highlighted lines below both.
  */
 package pl.cysavo.map.data;
 
@@ -26,6 +27,10 @@
     private boolean selectable = true;
     private boolean selected = false;
     private boolean highlighted = false;
+    /**
+     * Fixed stroke width, in the same units getWidth returns. Zero means no fixed width, so
+     * getWidth picks one from the state and screen size.
+     */
     private int width = 0;
     private int strokeColor;
     private int selectedColor;
@@ -93,10 +98,10 @@
     public int getWidth(Context ctx) {
         int newwidth;
 
-        // Priority order: a positive fixed width wins, then highlighted, then selected, then the
-        // default. A line that is both highlighted and selected on a large screen therefore gets
-        // 14.
-        if (width > 0) {
+        // Priority order: a positive fixed width set through setWidth wins, then highlighted, then
+        // selected, then the default. Without a fixed width, a line that is both highlighted and
+        // selected on a large screen therefore gets 14.
+        if (hasFixedWidth()) {
             newwidth = width;
         } else if (highlighted) {
             newwidth = highlightedWidth(ctx);
@@ -124,7 +129,8 @@
 
     /**
      * Widths depend only on DensityUtils.isLargeScreen: 28, 14 and 32 on large screens, against
-     * 12, 6 and 16 otherwise, for default, highlighted and selected.
+     * 12, 6 and 16 otherwise, for default, highlighted and selected. getWidth uses them only while
+     * no fixed width is set.
      */
     protected int defaultWidth(Context ctx) {
         return DensityUtils.isLargeScreen(ctx) ? 28 : 12;
@@ -144,6 +150,38 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets a fixed stroke width that getWidth returns in every state and on every screen size.
+     * Passing 0 goes back to the state-dependent widths.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Drops a fixed width set through setWidth, so getWidth follows the state and screen size
+     * again.
+     */
+    public void clearWidth() {
+        setWidth(0);
+    }
+
+    public boolean hasFixedWidth() {
+        return width > 0;
+    }
+
+    /**
+     * Returns the fixed width, or 0 when getWidth follows the state and screen size.
+     */
+    public int getFixedWidth() {
+        return width;
     }
 
     public void setPoints(ArrayList<LatLng> points) {
